The factory method that turns a media item into a custom HLS source has become one long block that is hard to follow. Stream keys, the playlist parser, the item's keys and tag, and the DRM session manager are all resolved in a single flow. The tag handling goes through two throwaway variables, and every factory setting is copied into a local before use. The period creation method repeats the same copying. I want both methods restructured so each resolution rule can be read on its own, with no change at all to the sources and periods produced.

The nested factory's `createMediaSource` does five separate jobs in one method body. It picks the stream keys, chooses or wraps the playlist parser factory, rebuilds the media item with keys and tag, picks a DRM session manager, and creates the playlist tracker. Only after all of that does it construct the `CustomHlsMediaSource`. Each rule is simple on its own. Interleaved, they are hard to check against each other.

The stream key rule prefers the item's own keys and falls back to `this.streamKeys` only when `playbackProperties.streamKeys` is empty. The parser rule keeps `this.playlistParserFactory` when the resolved keys are empty and wraps it in a `FilteringHlsPlaylistParserFactory` otherwise. The item rule writes keys back only when the item had none and the factory supplied some. The DRM rule uses `this.drmSessionManager` when it is set and otherwise asks `this.mediaSourceDrmHelper.create(mediaItem)`.

The tag handling is the awkward part. The method copies `this.tag` into `tag`. It sets `isReuse` to true when `playbackProperties.tag != null`, copies `tag` into `tmpRef`, nulls `tmpRef` when `isReuse` holds, and copies that into `mediaSourceTag`. Only then does it call `setTag` if the result is non-null. That chain of four variables expresses one condition: the factory's tag goes onto the builder exactly when the item has no tag and the factory has one. The comments around it have to explain the variables rather than the rule.

The rest of the method copies `this.hlsDataSourceFactory`, `this.extractorFactory`, `this.compositeSequenceableLoaderFactory`, `this.loadErrorHandlingPolicy`, `this.allowChunklessPreparation`, `this.metadataType` and `this.useSessionKeys` into locals. Apart from the load error policy, which the tracker line also uses, they are used once each in the constructor call. The tracker line already reads `this.hlsDataSourceFactory` directly while the constructor gets the local copy. Both are the same value, but the mix suggests a difference that does not exist. The result goes into `mediaSource` only to be returned on the next line.

`createPeriod` has the same shape. It creates the two event dispatchers for the period id, which is the only per-call work. Then it copies ten fields into locals that are each passed once to the `CustomHlsMediaPeriod` constructor.

My plan is to keep `createMediaSource` as the single overridden entry point, which is what the factory's Javadoc promises. Each resolution rule moves into its own private method on the nested factory: `resolveStreamKeys`, `resolvePlaylistParserFactory`, `buildMediaItem` and `resolveDrmSessionManager`. The existing explanatory comments become the Javadoc of those methods, so the rules stay documented where they are implemented. `createMediaSource` then reads as a short sequence: resolve keys, resolve the parser, build the item, resolve DRM, create the tracker, construct the source. It passes the factory's fields straight into the constructor.

I considered keeping everything inline and only collapsing the tag variables. That would fix the worst spot but leave the method just as long. Another route would be protected, overridable hooks on the factory. The factory's own Javadoc says only `createMediaSource` is overridden, and nobody needs to customise individual steps today. Private helpers keep that contract true and add no new surface that other code could start depending on.

In `buildMediaItem` the tag rule becomes `playbackProperties.tag == null && this.tag != null` guarding `setTag(this.tag)`. That is exactly when the old `mediaSourceTag` was non-null. If the item has a tag, the old `tmpRef` was nulled, so nothing was set. If the item has none, `mediaSourceTag` equalled `this.tag` and was set only when non-null. The stream key write-back keeps its condition unchanged. The helper takes both the original item and the resolved keys, because it must compare the item's own keys with what was resolved.

Order of evaluation matters in one place. The DRM helper must still receive the original `mediaItem`, not the built one, and the existing comment says so. `resolveDrmSessionManager(mediaItem)` takes the original item explicitly, and I keep that comment next to the call. The tracker still receives the possibly filtering parser factory, so the comment about stream-key filtering reaching the tracker's playlists stays valid. Building the item before resolving DRM keeps the old order too, and neither step affects the other.

In `createPeriod` I keep `eventDispatcher` and `drmEventDispatcher` as locals, created in the same order as now, since they are the per-id values the Javadoc calls out. Every other argument is read directly from the source's fields at the call. The fields are read at the same moment as before, so `mediaTransferListener` still reflects whatever the source holds when the period is created. After that, `TransferListener` is no longer named anywhere in the file, so its import goes. `MediaSourceEventListener` and `DrmSessionEventListener` stay in use through the dispatcher locals. `HlsExtractorFactory`, `HlsDataSourceFactory`, `CompositeSequenceableLoaderFactory` and `LoadErrorHandlingPolicy` are still needed by the constructor signature.

Consider an item with no stream keys and no tag, a factory holding two keys and a tag object T, and no DRM manager set. Today the keys resolve to the factory's two keys, and the parser factory is wrapped in a filtering factory over those keys. The built item gets both keys and tag T. DRM comes from `mediaSourceDrmHelper.create` on the original item. Under the new structure `resolveStreamKeys` returns the same two keys and `resolvePlaylistParserFactory` wraps them the same way. `buildMediaItem` sets both keys and T, and `resolveDrmSessionManager` calls the helper with the original item.

Now take an item that carries its own single key and its own tag U, with the same factory. Today the item's key wins, the parser is wrapped over that one key, nothing is written back, and `isReuse` drops T, so the item keeps U. Under the new lines the item's key wins, the parser is wrapped over it, the write-back condition is false because the item already has keys, and the tag condition is false because U is non-null. The item again keeps its key and U.

Callers construct the factory with a data source factory and use it as a plain `HlsMediaSource.Factory`. The constructor, the overridden method's signature and the returned type all stay as they are, so that use is unaffected. The source's public constructor is untouched.

A test should pin down the resolution table rather than the structure. It should cover items with and without their own keys against factories with and without keys, and check the keys on the built item and whether filtering applies. It should cover the four combinations of item tag and factory tag, in particular that an item tag always survives and a null factory tag never overwrites anything. It should check that an explicitly set DRM session manager is shared across two created sources, while without one the helper is called once per item. For periods, two calls to `createPeriod` with different ids should both yield `CustomHlsMediaPeriod` instances sharing the source's tracker.

@@ -25,7 +25,6 @@
 import com.google.android.exoplayer2.source.hls.playlist.HlsPlaylistTracker;
 import com.google.android.exoplayer2.upstream.Allocator;
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy;
-import com.google.android.exoplayer2.upstream.TransferListener;
 
 import java.util.List;
 
@@ -41,7 +40,9 @@
 
     /**
      * Only createMediaSource is overridden; every setting it reads comes from fields of
-     * HlsMediaSource.Factory, filled by that class's setters before this call.
+     * HlsMediaSource.Factory, filled by that class's setters before this call. Each input is
+     * resolved by its own private step, in the order stream keys, playlist parser, media item,
+     * DRM session manager and playlist tracker.
      */
     public static final class CustomHlsMediaSourceFactory extends HlsMediaSource.Factory {
 
@@ -53,88 +54,83 @@
         public HlsMediaSource createMediaSource(MediaItem mediaItem) {
             MediaItem.PlaybackProperties playbackProperties = mediaItem.playbackProperties;
 
-            // The item's own stream keys win; the factory's keys are used only when the item lists
-            // none. For example, an item with no keys and a factory holding two keys ends up using
-            // those two.
-            List<StreamKey> streamKeys = playbackProperties.streamKeys.isEmpty() ? this.streamKeys : playbackProperties.streamKeys;
+            List<StreamKey> streamKeys = resolveStreamKeys(playbackProperties);
+            HlsPlaylistParserFactory playlistParserFactory = resolvePlaylistParserFactory(streamKeys);
 
-            HlsPlaylistParserFactory playlistParserFactory = this.playlistParserFactory;
+            // The built item, with resolved keys and tag, goes to the source. The DRM helper below
+            // is still given the original mediaItem.
+            MediaItem builtMediaItem = buildMediaItem(mediaItem, streamKeys);
+            DrmSessionManager drmSessionManager = resolveDrmSessionManager(mediaItem);
 
-            // With no stream keys the parser factory stays as configured. Otherwise it is wrapped
-            // so that parsed playlists are filtered to the chosen keys.
-            playlistParserFactory = streamKeys.isEmpty() ?
-                    playlistParserFactory : new FilteringHlsPlaylistParserFactory(playlistParserFactory, streamKeys);
+            // Each source gets its own playlist tracker. Because the tracker is built with the
+            // possibly filtering parser factory, stream-key filtering applies to the playlists it
+            // loads.
+            HlsPlaylistTracker tracker = this.playlistTrackerFactory.createTracker(this.hlsDataSourceFactory, this.loadErrorHandlingPolicy, playlistParserFactory);
 
-            MediaItem.Builder mediaItemBuilder
-                    = mediaItem.buildUpon();
+            // Constructing the custom class, rather than HlsMediaSource, is what routes period
+            // creation through the createPeriod override below.
+            return new CustomHlsMediaSource(
+                    builtMediaItem,
+                    this.hlsDataSourceFactory,
+                    this.extractorFactory,
+                    this.compositeSequenceableLoaderFactory,
+                    drmSessionManager,
+                    this.loadErrorHandlingPolicy,
+                    tracker,
+                    this.allowChunklessPreparation,
+                    this.metadataType,
+                    this.useSessionKeys
+            );
+        }
 
-            // Keys are written back into the item only when they came from the factory, so the
-            // built item records the keys actually in use. An item that already had keys keeps
-            // them as they are.
+        /**
+         * The item's own stream keys win; the factory's keys are used only when the item lists
+         * none. For example, an item with no keys and a factory holding two keys ends up using
+         * those two.
+         */
+        private List<StreamKey> resolveStreamKeys(MediaItem.PlaybackProperties playbackProperties) {
+            return playbackProperties.streamKeys.isEmpty() ? this.streamKeys : playbackProperties.streamKeys;
+        }
+
+        /**
+         * With no stream keys the parser factory stays as configured. Otherwise it is wrapped so
+         * that parsed playlists are filtered to the chosen keys.
+         */
+        private HlsPlaylistParserFactory resolvePlaylistParserFactory(List<StreamKey> streamKeys) {
+            return streamKeys.isEmpty() ?
+                    this.playlistParserFactory : new FilteringHlsPlaylistParserFactory(this.playlistParserFactory, streamKeys);
+        }
+
+        /**
+         * Keys are written back into the item only when they came from the factory, so the built
+         * item records the keys actually in use. An item that already had keys keeps them as they
+         * are.
+         *
+         * The factory's tag is only set when the media item has none. A null factory tag, or an
+         * item that carries a tag of its own, leaves the tag as the item had it.
+         */
+        private MediaItem buildMediaItem(MediaItem mediaItem, List<StreamKey> streamKeys) {
+            MediaItem.PlaybackProperties playbackProperties = mediaItem.playbackProperties;
+            MediaItem.Builder mediaItemBuilder = mediaItem.buildUpon();
+
             if (playbackProperties.streamKeys.isEmpty() && !streamKeys.isEmpty()) {
                 mediaItemBuilder.setStreamKeys(streamKeys);
             }
 
-            Object tag = this.tag;
-
-            // isReuse becomes true exactly when the item carries a tag of its own.
-            boolean isReuse = false;
-            if (playbackProperties.tag != null) {
-                isReuse = true;
+            if (playbackProperties.tag == null && this.tag != null) {
+                mediaItemBuilder.setTag(this.tag);
             }
 
-            // The factory's tag is only set when the media item has none
-            Object tmpRef = tag;
-            if (isReuse) {
-                tmpRef = null;
-            }
+            return mediaItemBuilder.build();
+        }
 
-            Object mediaSourceTag = tmpRef;
-            // A null factory tag, or a tag dropped because the item has one, leaves the builder's
-            // tag as the item had it.
-            if (mediaSourceTag != null) {
-                mediaItemBuilder.setTag(mediaSourceTag);
-            }
-            // The built item, with resolved keys and tag, goes to the source. The DRM helper below
-            // is still given the original mediaItem.
-            MediaItem builtMediaItem = mediaItemBuilder.build();
-
-            HlsDataSourceFactory hlsDataSourceFactory = this.hlsDataSourceFactory;
-            HlsExtractorFactory extractorFactory = this.extractorFactory;
-            CompositeSequenceableLoaderFactory compositeSequenceableLoaderFactory = this.compositeSequenceableLoaderFactory;
-
-            // An explicitly set DRM session manager is shared by every source this factory
-            // creates. Without one, a manager is created from the helper for this item.
-            DrmSessionManager drmSessionManager = this.drmSessionManager != null ?
+        /**
+         * An explicitly set DRM session manager is shared by every source this factory creates.
+         * Without one, a manager is created from the helper for the given item.
+         */
+        private DrmSessionManager resolveDrmSessionManager(MediaItem mediaItem) {
+            return this.drmSessionManager != null ?
                     this.drmSessionManager : this.mediaSourceDrmHelper.create(mediaItem);
-
-            LoadErrorHandlingPolicy loadErrorHandlingPolicy = this.loadErrorHandlingPolicy;
-            // Each source gets its own playlist tracker. Because the tracker is built with the
-            // possibly filtering parser factory, stream-key filtering applies to the playlists it
-            // loads.
-            HlsPlaylistTracker tracker = this.playlistTrackerFactory.createTracker(this.hlsDataSourceFactory, loadErrorHandlingPolicy, playlistParserFactory);
-
-            boolean allowChunklessPreparation = this.allowChunklessPreparation;
-
-            int metadataType = this.metadataType;
-            boolean useSessionKeys = this.useSessionKeys;
-
-            // Constructing the custom class, rather than HlsMediaSource, is what routes period
-            // creation through the createPeriod override below.
-            HlsMediaSource mediaSource = new CustomHlsMediaSource(
-                    builtMediaItem,
-                    hlsDataSourceFactory,
-                    extractorFactory,
-                    compositeSequenceableLoaderFactory,
-                    drmSessionManager,
-                    loadErrorHandlingPolicy,
-                    tracker,
-                    allowChunklessPreparation,
-                    metadataType,
-                    useSessionKeys
-            );
-
-            return mediaSource;
         }
     }
 
@@ -172,34 +168,20 @@
 
         DrmSessionEventListener.EventDispatcher drmEventDispatcher = this.createDrmEventDispatcher(id);
 
-        HlsExtractorFactory extractorFactory = this.extractorFactory;
-        HlsPlaylistTracker playlistTracker = this.playlistTracker;
-        HlsDataSourceFactory hlsDataSourceFactory = this.dataSourceFactory;
-
-        TransferListener mediaTransferListener = this.mediaTransferListener;
-        DrmSessionManager drmSessionManager = this.drmSessionManager;
-
-        LoadErrorHandlingPolicy loadErrorHandlingPolicy = this.loadErrorHandlingPolicy;
-        CompositeSequenceableLoaderFactory compositeSequenceableLoaderFactory = this.compositeSequenceableLoaderFactory;
-
-        boolean allowChunklessPreparation = this.allowChunklessPreparation;
-        int metadataType = this.metadataType;
-        boolean useSessionKeys = this.useSessionKeys;
-
         return new CustomHlsMediaPeriod(
-                extractorFactory,
-                playlistTracker,
-                hlsDataSourceFactory,
-                mediaTransferListener,
-                drmSessionManager,
+                this.extractorFactory,
+                this.playlistTracker,
+                this.dataSourceFactory,
+                this.mediaTransferListener,
+                this.drmSessionManager,
                 drmEventDispatcher,
-                loadErrorHandlingPolicy,
+                this.loadErrorHandlingPolicy,
                 eventDispatcher,
                 allocator,
-                compositeSequenceableLoaderFactory,
-                allowChunklessPreparation,
-                metadataType,
-                useSessionKeys
+                this.compositeSequenceableLoaderFactory,
+                this.allowChunklessPreparation,
+                this.metadataType,
+                this.useSessionKeys
         );
     }
 
